Field 043 fails badly on bad input. If any part passed to `buildFormat1` or the five-argument constructor is null, the result is a bare NullPointerException from inside a private helper, and it does not say which part was missing. The constructor also drops the whole address, with no trace, when a second address line is given. A state that does not fit its two-character slot can quietly produce a field that is not 40 characters long.

Callers debugging merchant setup need errors that name the offending part. Silent drops and mis-sized output should leave a trace in the log.

Today `MerchantAddress` builds field 043 by passing each part through a small private builder and joining the results. Every builder starts by calling `length()` on its argument. A null address, city, state or country code therefore fails with a NullPointerException that has no message. The stack trace points at `buildAddress`, `buildCity`, `buildState` or `buildCountryCode`, but a caller who only logs the message learns nothing.

The Javadoc on `buildAddress` even admits this: "A null address throws at length()". The merchant setup code probably feeds these values straight from its own configuration into the five-argument constructor, so a missing city or state surfaces as an anonymous crash during setup.

I want to keep the exception type. Code that catches NullPointerException around this constructor must keep working, and the task is about the message, not about changing the contract. `Objects.requireNonNull` with a message does exactly that: same type, and the text names the slot, such as "Field 043 city must not be null".

I considered switching to IllegalArgumentException, which reads better. But that changes what escapes `buildFormat1`, a public static method, and nothing asks for that. I also considered one shared private helper for the checks. With four single-line checks, calling `Objects.requireNonNull` directly in each builder is just as short and keeps each builder self-contained. It needs `java.util.Objects` imported.

The order in which parts are checked follows the existing call order in `buildFormat1`: address, city, country code, then state. `buildCountryCode` runs before `buildState`, so with both a null country and a null state the message names the country code. I will document that order on `buildFormat1`, so a caller with several missing parts knows only the first one is reported.

Example: `buildFormat1(null, "Springfield", "IL", "US")` today throws an NPE with a null message from `address.length()`. Afterwards it throws an NPE whose message is "Field 043 address line 1 must not be null". Valid input such as `("1 Elm St", "Springfield", "IL", "US")` returns the same string as before.

The second weakness is in the constructor. When `add2` is non-null and non-empty, the `if` simply does not run. The field keeps whatever `this()` left, which is no data. Nothing records that the caller's address was discarded. Building the field anyway would change what goes on the wire, which I must not do. I will only add an `else` branch that logs through `Log.d(TAG, ...)`, the same call the class already uses, saying the second address line is not supported and the address was left unset. The comment above the `if` becomes false unless it mentions the message, so I will update it.

The third weakness is the total length. `buildAddress` and `buildCity` truncate or pad, and `buildCountryCode` yields either the two-character code or two spaces. `buildState` behaves differently: when the country is not "US" and the state is not two characters, the state goes to `Util.StringConv.padSpacesOnRight` as given. That helper probably leaves a longer string untouched.

For example, `("1 Elm St", "Paris", "IDF", "FR")` probably yields 23 + 13 + 3 + 2 = 41 characters. The country then sits one position late, and `getCountry` would read "FF" back from the first 40 characters. I will not change the output, because a different truncation rule is a format decision. Instead `buildFormat1` will compare the joined length with the sum of the four `MAX_LENGTH_` constants and log a debug message when they differ. The message carries the actual and expected lengths plus the raw state and country code, so the cause is easy to spot. The existing debug line with the built string and the returned value stay the same; I only hold the joined string in a local so it is built once.

Tests should pin down that each null part produces an NPE whose message names that part, and that the check order matches the one documented. They should also show that a well-formed input still returns exactly 40 characters identical to today's output. A non-US three-character state should still return the same string as before. The constructor with a non-empty `add2` should still leave `getData()` unset. The getters are untouched, and the field number "043" stays as set in the no-argument constructor.

@@ -8,6 +8,8 @@
 
 import com.velnoren.veeaconnect.sdk.domain.Log;
 import com.velnoren.veeaconnect.sdk.domain.entities.payments.Util;
+
+import java.util.Objects;
 
 // Layout: 23 characters address + 13 characters city + 2 characters state + 2 characters country code
 public class MerchantAddress extends ISOField<String> {
@@ -31,18 +33,25 @@
     public MerchantAddress(String add1, String add2, String city, String state, String country) {
         this();
 
-        // When add2 is non-empty, no data is set at all, and the field stays as this() left it.
+        // When add2 is non-empty, no data is set at all, and the field stays as this() left it;
+        // a debug message records that the address was dropped.
         if ((add2 == null || add2.isEmpty()))
         {
             setData(buildFormat1(add1, city, state, country));
+        }
+        else
+        {
+            Log.d(TAG, "Field 043 does not support a second address line; merchant address left unset");
         }
     }
 
     /**
      * Addresses longer than 23 characters are cut and shorter ones are padded, so "1 Elm St" (8
-     * characters) gains 15 spaces. A null address throws at length().
+     * characters) gains 15 spaces. A null address throws a NullPointerException naming the
+     * address slot of field 043.
      */
     private static String buildAddress(String address) {
+        Objects.requireNonNull(address, "Field 043 address line 1 must not be null");
         if (address.length() > MAX_LENGTH_ADDRESS) {
             return address.substring(0, MAX_LENGTH_ADDRESS);
         } else {
@@ -52,6 +61,7 @@
     }
 
     private static String buildCity(String city) {
+        Objects.requireNonNull(city, "Field 043 city must not be null");
         if (city.length() > MAX_LENGTH_CITY) {
             return city.substring(0, MAX_LENGTH_CITY);
         } else {
@@ -64,9 +74,11 @@
     /**
      * The state becomes two spaces only when the country is "US" in any case and the state is not
      * exactly two characters, so ("Calif", "us") gives two spaces. For other countries the state
-     * goes to the padding call as given.
+     * goes to the padding call as given. A null state throws a NullPointerException naming the
+     * state slot of field 043.
      */
     private static String buildState(String state, String countryCode) {
+        Objects.requireNonNull(state, "Field 043 state must not be null");
         if (state.length() != MAX_LENGTH_STATE && "US".equalsIgnoreCase(countryCode)) {
             return ("  ");
         } else {
@@ -80,6 +92,7 @@
      * Any country code that is not exactly two characters, such as "USA", becomes two spaces.
      */
     private static String buildCountryCode(String countryCode) {
+        Objects.requireNonNull(countryCode, "Field 043 country code must not be null");
         if (countryCode.length() == MAX_LENGTH_COUNTRY_CODE) {
             return Util.StringConv.padSpacesOnRight(countryCode, MAX_LENGTH_COUNTRY_CODE);
         } else {
@@ -90,6 +103,12 @@
     }
 
 
+    /**
+     * Builds the 40-character field 043 value. A null part throws a NullPointerException whose
+     * message names that part; parts are checked in the order address, city, country code, state,
+     * so only the first null one is reported. A result that does not come out at 40 characters is
+     * still returned, and a debug message gives its actual length.
+     */
     public static String buildFormat1(String address, String city, String state, String countryCode) {
         String addressString = buildAddress(address);
         String cityString = buildCity(city);
@@ -98,8 +117,16 @@
         // above, so building the country first has no effect on it.
         String stateString = buildState(state, countryCode);
 
-        Log.d(TAG, addressString + cityString + stateString + countryCodeString);
-        return addressString + cityString + stateString + countryCodeString;
+        String result = addressString + cityString + stateString + countryCodeString;
+        int expectedLength = MAX_LENGTH_ADDRESS + MAX_LENGTH_CITY + MAX_LENGTH_STATE + MAX_LENGTH_COUNTRY_CODE;
+        if (result.length() != expectedLength) {
+            Log.d(TAG, "Field 043 built with " + result.length() + " characters instead of "
+                    + expectedLength + "; check state \"" + state + "\" for country code \""
+                    + countryCode + "\"");
+        }
+
+        Log.d(TAG, result);
+        return result;
     }
 
     /**
